A drop target does not always learn correctly that a drag is over. If a drag is cancelled while it is still inside the target, the target never gets its end callback, so anything it set up while the app hovered can stay behind. If a drop is handed to a target after the drag has left it, the end callback can run once for the drop and again when the drag ends. Every drag that reaches a target should finish there exactly once, either as a drop or as an end. Targets that a drag never reached should stay undisturbed.

onDragEvent decides at ACTION_DRAG_ENDED whether to call onDragEnded, and its only input is outsideDragArea. That flag becomes false on ACTION_DRAG_STARTED and ACTION_DRAG_ENTERED, and true on ACTION_DRAG_EXITED. It therefore records which side of the boundary the drag was last on. It does not record whether this target has already been told how the drag turned out, yet that is the question the ended branch needs answered.

The first failure is a missing callback. Take STARTED, ENTERED, LOCATION and then ENDED with no drop, which is what a drag cancelled over the target looks like. outsideDragArea is false at the end, so the present code calls onDragMoved once and onDragEnded never. A subclass that draws a placeholder in onDragMoved has no signal to clear it. With the new code, ENTERED makes the drag active, LOCATION keeps it active, and ENDED calls onDragEnded once.

The second failure is a duplicate callback. Take STARTED, ENTERED, EXITED, then a DROP of a foreign app outside the bounds, then ENDED. The comment in the drop branch says that this case always just ends, so onDragEnded runs at the drop. outsideDragArea is still true when ENDED arrives, so it runs again. The framework normally delivers a drop to the view under the pointer, so this probably needs a host that forwards events itself, but onDragEvent is a plain public method and allows it. With the new code the drop marks the drag as finished, and ENDED stays silent.

I considered calling onDragEnded on every ENDED and leaving the subclasses to cope. That would also end the drag after a successful drop, where today ENDED is silent because the flag is false. It would also call targets that the drag never touched, because ENDED goes to every view that took part in the drag. Clearing outsideDragArea at the drop would cure only the duplicate, and a cancelled drag inside the bounds would still be lost. What is missing is a separate piece of state, so I add a small private phase with three values: IDLE, ACTIVE and FINISHED.

I keep outsideDragArea as it is, including when it is written. It is a public var, and a subclass or host may read it or set it. For the same reason ENDED still honours it when the phase is IDLE: if somebody sets it to true without a boundary event, onDragEnded fires as it does today. Once the phase is FINISHED, the flag no longer matters to the ended branch.

ACTION_DRAG_LOCATION also makes the drag active, not just the two boundary events. A move calls onDragMoved, and once that has happened the subclass may have something to tidy up, even if the host never passed on an ENTERED. The transition to ACTIVE goes through one helper that refuses to leave FINISHED. Without that check, a stray EXITED between the drop and ENDED would reopen the drag and bring the duplicate back.

The phase has to be reset in two places. STARTED sets it to IDLE for a new drag. ENDED does so too, in case a host does not forward STARTED, because otherwise a drop in one drag would suppress the ending of the next. At ENDED I work out whether the drag is unfinished first, then reset the phase, then call onDragEnded, so the target is already idle if the callback does anything with drag events. At the drop, the phase becomes FINISHED before either callback can run. The choice between dropping and ending at that point is not touched.

The guarantee covers what onDragEvent itself calls. The page editor calls onDragEnded directly as well, probably from inside its own onDragDropped, and that remains its own business. I word the comments on the two abstract callbacks accordingly. One thing still has to be checked: if a host deals with a drop without passing ACTION_DROP to this method, a target that was inside the bounds will now get onDragEnded at the end, where it got nothing before. That follows from the rule, since the target was never told of a drop, but the hosts deserve a look.

A test with a small subclass that counts callbacks should pin down the two sequences above, each giving one onDragEnded and no onDragDropped. It should also check that STARTED followed directly by ENDED gives no callback, that an accepted drop followed by ENDED gives one onDragDropped only, and that leaving the target and then ending gives one onDragEnded as today. A last case should run two drags in a row on the same instance, the first finishing with a drop and the second cancelled inside.

@@ -23,6 +23,16 @@
         REMOVE_APP,
     }
 
+    /**
+     * Progress of the current drag for this target: not reached yet, reached but without an
+     * outcome, or already dropped or ended here.
+     */
+    private enum class DragPhase {
+        IDLE,
+        ACTIVE,
+        FINISHED,
+    }
+
     companion object {
         @JvmStatic
         fun getDraggedApp(event: DragEvent): AppInfo2 {
@@ -31,29 +41,57 @@
     }
 
     abstract fun onDragMoved(event: DragEvent)
+
+    /** Takes an accepted drop. onDragEvent does not call onDragEnded for the same drag. */
     abstract fun onDragDropped(event: DragEvent)
+
+    /**
+     * Cleans up after a drag that reached this target without an accepted drop. onDragEvent calls
+     * it once for such a drag, also when the drag is cancelled inside the bounds.
+     */
     abstract fun onDragEnded()
 
     open val appList: MutableList<AppInfo2> = mutableListOf()
     var outsideDragArea = false
+    private var dragPhase = DragPhase.IDLE
 
     fun onDragEvent(
         event: DragEvent, acceptDrop: Boolean, hotAreaDrop: Boolean
     ) {
         when (event.action) {
-            DragEvent.ACTION_DRAG_STARTED -> outsideDragArea = false
-            DragEvent.ACTION_DRAG_ENTERED -> outsideDragArea = false
-            DragEvent.ACTION_DRAG_EXITED -> outsideDragArea = true
-            DragEvent.ACTION_DRAG_LOCATION -> onDragMoved(event)
+            DragEvent.ACTION_DRAG_STARTED -> {
+                outsideDragArea = false
+                dragPhase = DragPhase.IDLE
+            }
 
-            // onDragEnded fires here only if the last boundary event was EXITED.
+            DragEvent.ACTION_DRAG_ENTERED -> {
+                outsideDragArea = false
+                markDragActive()
+            }
+
+            DragEvent.ACTION_DRAG_EXITED -> {
+                outsideDragArea = true
+                markDragActive()
+            }
+
+            DragEvent.ACTION_DRAG_LOCATION -> {
+                markDragActive()
+                onDragMoved(event)
+            }
+
+            // onDragEnded fires here if the drag reached this target and no drop was handled.
+            // outsideDragArea can be set from elsewhere, so it also counts while IDLE.
             DragEvent.ACTION_DRAG_ENDED -> {
-                if (outsideDragArea) {
+                val unfinished = dragPhase == DragPhase.ACTIVE ||
+                    (dragPhase == DragPhase.IDLE && outsideDragArea)
+                dragPhase = DragPhase.IDLE
+                if (unfinished) {
                     onDragEnded()
                 }
             }
 
             DragEvent.ACTION_DROP -> {
+                dragPhase = DragPhase.FINISHED
                 when (resolveDragState(event)) {
                     // REMOVE_APP means an app from this list was dropped outside the bounds. NONE
                     // means a foreign app dropped outside, which always just ends. MOVE_APP and
@@ -65,6 +103,13 @@
                     )
                 }
             }
+        }
+    }
+
+    private fun markDragActive() {
+        // A late event after the drop must not reopen the drag, or ENDED would finish it again.
+        if (dragPhase != DragPhase.FINISHED) {
+            dragPhase = DragPhase.ACTIVE
         }
     }
 
